Every link tapped on the login web page is loaded inside the same WebView, including links such as tel: or mailto: that a WebView cannot open. Users who tap a phone number or an e-mail address on a terms or help page get an error page instead of the dialer or mail app. Ordinary web links should stay in the page. Other links should go to an installed app that can open them.

The page's client overrides shouldOverrideUrlLoading so that every navigation is handed back to the same view with view.loadUrl(url), and it returns true to say the load was handled. That is fine for http and https links, because it keeps the user inside the login flow instead of jumping to a browser. But the method never looks at the scheme. A link like tel:0212345678 or mailto: is fed straight into loadUrl. WebView has no handler for those schemes, so the user probably ends up on an unknown-scheme error page. Back then has to walk out of that dead page first, because onFragmentBackPressed uses the page history.

I want to keep the current behaviour for real web pages and add one branch for everything else. A web address starts with http:// or https://, compared without regard to case. I check that with String.regionMatches, so no locale handling is needed. Every other scheme is passed to the system as an ACTION_VIEW Intent built from Uri.parse(url), which lets the dialer, mail client or any other installed app pick it up. I considered listing the foreign schemes to send out, such as tel, mailto, sms and market, but that list would never be complete. Treating the web as the one case that stays inside is shorter and safer. The method keeps returning true in both branches, because in both the load is handled and the WebView should not try it itself.

Edge cases come next. There may be no app for a scheme, and then startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the current page instead of crashing the login screen. The fragment may be detached when a late navigation arrives, so I take getActivity() and return early when it is null. I use that instead of the base class's mActivity, whose lifetime I would still have to check. A null url does not count as a web address, and it ends up as a no-op in the external branch because the null check returns before any Intent is built. Hmm, Uri.parse(null) would throw, so I guard against null before building the Intent. The Intent and Uri classes and the exception need new imports next to the existing android ones.

Here is how two example inputs behave. For an https address, the present code calls view.loadUrl and returns true. The new code takes the web branch and does exactly the same. For tel:0212345678, the present code loads it into the WebView and shows an error. The new code starts an ACTION_VIEW activity with that Uri, so the dialer opens with the number and the login page stays as it was. A test on a device should pin down both behaviours: an http link stays in the page, and a mailto link opens an external chooser without the page changing.

Nothing else in the fragment needs to move. The title bar, the back handling and resumeData still work the same way. The comment on shouldOverrideUrlLoading currently says every link opens inside this WebView, and that will no longer be true, so I rewrite it to describe the split.

@@ -1,6 +1,9 @@
 package com.cysanix.cardviewer.fragment.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,10 +211,42 @@
 	private class LoginWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link opens inside this WebView; true tells it the load was already handled.
-			view.loadUrl(url);
+			// Web links open inside this WebView; other schemes (tel:, mailto: ...) go to an app that handles them.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternalUrl(url);
+			}
 			
+			// true tells the WebView the load was already handled.
 			return true;
+		}
+		
+		/**
+		 * http, https 주소 여부
+		 */
+		private boolean isWebUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			
+			return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+		}
+		
+		/**
+		 * 외부 앱으로 주소 열기
+		 */
+		private void openExternalUrl(String url) {
+			Activity activity = getActivity();
+			if ((activity == null) || (url == null)) {
+				return;
+			}
+			
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// 처리할 앱이 없으면 현재 페이지 유지
+			}
 		}
 		
 		@Override
